When a permission type covers several runtime permissions, the first denial ends the whole request. The rest are never asked for, and the closing message names only the one just refused. Someone who fixes that in settings then hits the next missing permission on a later attempt.

Let whoever starts the screen opt in, through a boolean intent extra named "askAll", to having every permission requested whatever the earlier answers. Failure should then be reported once, at the end, with a message naming each refused permission without repeats. Without the extra, everything must behave as it does today.

The request screen walks through a permission type's list with an index. A grant calls requestNext, which increments the index, and a denial calls doResult, which reports result(false) and builds a message from the entry at the current index. So one refusal is enough to end the run, and the message can only ever speak about one permission, because nothing remembers more than the current position.

That is reasonable when the permissions depend on each other, but awkward when they are independent. Take a type with three entries whose names are A, B and C, where the user refuses A, would allow B and would refuse C. Today the index becomes 0, the refusal goes straight to doResult, and the text reads "您的A未授权，请前往权限管理中心开启权限". B is never asked, and C stays unknown until somebody goes through the flow again with A already enabled.

Making the longer run the new default would be simpler, but it would change what every existing caller gets: more system prompts after a refusal and a later result(false). The Permissions helper builds an Intent for this activity, and other code probably relies on the quick stop. I therefore want an opt-in, read from the intent in the same place as the rest of the setup, with false as the default when the extra is absent. A public constant holds the key so a caller does not have to retype the string.

Requesting all permissions in one system call through the multiple-permission contract is another route. I prefer not to take it, because the class is built around asking one at a time, and its index, header comment and single-permission launcher all say so. Keeping the chain and only changing what a refusal does to it is a much smaller step, and it leaves the default path on the same mechanism.

The decision belongs in one small method that the launcher callback calls on refusal. It records the name of the refused permission, then either continues with requestNext or finishes through doResult. I keep it out of the lambda on purpose: the launcher is a field initializer that stands above the other fields, and a lambda there that used a later field by its simple name would be rejected by the compiler as an illegal forward reference. A method call avoids that without reordering the class.

The end of the chain then needs a second outcome. At present, reaching the end of the array can only mean that everything was granted, so requestNext reports result(true) and finishes. Once refusals can be passed over, that inference is wrong, and leaving it alone would report success with permissions missing. So the end check first looks at whether any name was recorded, and if so goes to doResult and returns before the success report.

The message is the part that would break quietly. It reads the array at the current index, which is valid when doResult runs straight after a refusal, but after a full pass over three entries the index is 3 and that read would throw ArrayIndexOutOfBoundsException. Building the text from the recorded names solves this for both modes. With the option on and the A, B, C answers above, the index runs 0, 1, 2, 3, the record holds A and C, and the text becomes "您的A、C未授权，请前往权限管理中心开启权限". With the option off, the record holds only A when doResult is reached, so the sentence is character for character the one shown today.

For the record I use a LinkedHashSet of strings. Order matters because the names should appear as they were asked, and a set matters because two entries in a type can plausibly share a display name, such as a read and a write permission for the same thing; repeating it in the sentence would look like a mistake. I join with TextUtils.join rather than String.join, since the latter needs API level 26 on Android and I do not know the minimum level here. The name member is probably a String, given how it is concatenated, and that is worth confirming when compiling.

Some edges come out right without special handling. An empty permission list still reaches the end at index 0 with nothing recorded and reports success. If all three are refused with the option on, result(false) is still called only once, because doResult is reached only from the end check in that mode. A recreated activity is a new instance with an empty record, and onCreate sets the index back to -1, so position and record restart together and neither can be stale against the other.

Three comments stop being accurate and have to move with the behaviour. The header says the first denial stops the chain, which becomes the default rather than the rule. The launcher's comment says a denial hands off to doResult. The note in onCreate says that with two permissions the third call reports success, which now holds only if nothing was refused on the way.

A test should pin both modes with the same three-entry type. Without the extra, refusing the first entry must give exactly one result(false), no further request, and a message with the first name alone. With it, refuse, grant, refuse must give three requests, one result(false) after the last answer, and a message with the first and third names in order. I would add a run where everything is granted with the extra set, expecting only result(true), and one where two refused entries share a name, expecting that name once.

@@ -1,12 +1,15 @@
 /*
  * Asks, one at a time, for every runtime permission listed by the Permissions.Type passed in the
  * intent, while showing that type's tip. Each grant moves the index on to the next permission.
- * Once all are granted, Permissions.getDefault() gets result(true) and the activity finishes. The
- * first denial stops the chain, reports result(false) and points the user to the app settings.
+ * Once all are granted, Permissions.getDefault() gets result(true) and the activity finishes. By
+ * default the first denial stops the chain, reports result(false) and points the user to the app
+ * settings. With EXTRA_ASK_ALL set, the remaining permissions are still requested after a denial;
+ * result(false) is then reported once at the end, and the message names every denied permission.
  */
 package com.peltaza.base.custom.activity.tool;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,17 +28,28 @@
 import com.selmetix.base.utils.SystemUiUtil;
 import com.selmetix.base.utils.ToastUtil2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionsRequestActivity extends BaseDialogActivity {
 
     /**
+     * Optional boolean extra, false when absent. When true, a denial does not stop the chain: the
+     * remaining permissions are still requested, and the failure is reported once at the end with
+     * the names of all denied permissions.
+     */
+    public static final String EXTRA_ASK_ALL = "askAll";
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
-     * Result API requires. A grant continues the chain and a denial hands off to doResult.
+     * Result API requires. A grant continues the chain and a denial hands off to
+     * onPermissionDenied.
      */
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), result -> {
         if (result) {
             requestNext();
         } else {
-            doResult();
+            onPermissionDenied();
         }
     });
 
@@ -43,6 +57,17 @@
 
     private Permissions.Type type = null;
     private int current = -1;
+
+    /**
+     * Whether the chain goes on after a denial, see EXTRA_ASK_ALL.
+     */
+    private boolean askAll = false;
+
+    /**
+     * Names of the permissions denied so far, in the order they were requested. A set, because
+     * several permissions of one type may share a display name.
+     */
+    private final Set<String> deniedNames = new LinkedHashSet<>();
 
     @Override
     public DialogParams getDialogParams() {
@@ -60,9 +85,10 @@
         }
         binding.mTipView.setText(type.getTip());
         binding.mTipLayout.setVisibility(View.VISIBLE);
+        askAll = getIntent().getBooleanExtra(EXTRA_ASK_ALL, false);
         // Starts before the first slot because requestNext increments first. With two permissions,
         // -1 becomes 0 and then 1 for the two launches, and a third call reaches 2 and reports
-        // success.
+        // success, or failure if a denial was passed over on the way.
         current = -1;
         requestNext();
     }
@@ -74,9 +100,27 @@
         current = -1;
     }
 
+    /**
+     * Remembers the denied permission, then either goes on with the next one or ends the chain,
+     * depending on askAll.
+     */
+    private void onPermissionDenied() {
+        deniedNames.add(type.getPermissions()[current].name);
+        if (askAll) {
+            requestNext();
+        } else {
+            doResult();
+        }
+    }
+
     private void requestNext() {
         current++;
         if (current >= type.getPermissions().length) {
+            // Only possible with askAll, where earlier denials did not stop the chain.
+            if (!deniedNames.isEmpty()) {
+                doResult();
+                return;
+            }
             Permissions.getDefault().result(true);
             finish();
             return;
@@ -87,7 +131,9 @@
     private void doResult() {
         Permissions.getDefault().result(false);
         binding.mTipLayout.setVisibility(View.GONE);
-        String message = "您的" + type.getPermissions()[current].name + "未授权，请前往权限管理中心开启权限";
+        // Built from the recorded names and not from current, which is already past the last
+        // permission when askAll has run the whole chain.
+        String message = "您的" + TextUtils.join("、", deniedNames) + "未授权，请前往权限管理中心开启权限";
 
         // On this channel the prompt is a toast shown after finishing. Otherwise an alert offers
         // the settings page, its cancel button notifies Permissions, and any dismissal finishes
